Back navigation in the KTP capture flow does not follow the way the user came. If someone opens the camera straight from the confirm form to retake a photo, and the form is still incomplete, back leads to the guide, a screen they never opened. Back from the guide then closes the whole activity, and the partly filled form is lost with it.

Back should return to the screen that opened the camera or the guide, and only the confirm form should close the flow. A ready form should still be reached directly from the camera, and back from the preview should still open the camera with the step reset.

The back handling in onBackPressed decides everything from currentFragment and, for the camera, from confirmFragment.isFormReady(). If the form is ready, back from the camera shows the form. If it is not, back always creates a new KtpGuideFragment. The detect fragment resets the stored step and opens a new camera, and every other fragment, including the guide, falls through to finish().

The cause is that nothing remembers how the user reached the camera. Readiness of the form stands in for that knowledge, and it is a poor substitute. KtpConfirmFragment calls showKtpFragment(photoPath.isNullOrBlank()), so a form that already has a photo opens the camera directly, while a form without one opens the guide. A form can have a photo and probably still miss another field, and in that case the present code guesses wrong.

The second half of the problem is the guide itself. The flow starts from the confirm form, and the guide is opened from there, yet back on the guide calls finish(). The header comment says that the confirm fragment is one kept instance whose form state carries across screens, but that instance lives only as long as the activity. Closing from the guide therefore discards whatever the user has typed, although the form is the screen they just left.

Take a user whose form has a photo but is not ready, and who opens the camera to retake it. Under the present lines, the first back finds a KtpCameraFragment, gets false from isFormReady(), and shows a new guide. The second back finds a KtpGuideFragment and finishes the activity. With the new lines, the path at the camera is CONFIRM, CAMERA, so the first back shows the confirm form, and only the second back closes the flow.

Now take a user without a photo, who goes from the form to the guide and then to the camera. The path is CONFIRM, GUIDE, CAMERA. With an unready form, back shows a guide, as it does today, and the path becomes CONFIRM, GUIDE. Another back shows the form where the present code would finish, and a third back closes the activity.

I want to record the route in replaceFragment, because every screen change goes through it and it already records currentFragment there. Recording in the callers instead would mean that any code which calls replaceFragment directly with a camera fragment could leave the route stale. The function is public, so that possibility is worth covering.

The FragmentManager back stack is the obvious alternative, but it fits badly here. It would bring back old camera and detect instances, while the flow deliberately creates those anew each time. The title and currentFragment would also have to be synchronised after each pop. A small list of screen kinds leaves the existing transactions alone and holds no references to discarded fragments.

A single flag saying that the camera came from the guide could also work, but it needs rules for when a retake from the preview must leave it untouched. With an enum declared in chain order, one rule covers every move: opening a screen removes that screen and all later ones from screenPath, then adds it at the end. Showing the confirm form thus resets the path to CONFIRM alone, and returning from the preview to the camera drops DETECT without disturbing GUIDE.

That rule also stops the path from growing. Moving repeatedly between camera and preview gives CONFIRM, CAMERA, DETECT and then CONFIRM, CAMERA again, so each kind of screen appears at most once. The earlier screen is the last entry that comes before the current one in the enum, which for the camera is either GUIDE or CONFIRM and for the guide is CONFIRM.

Some behaviour has to stay. A ready form is still shown directly from the camera, even when the guide is on the path, so isFormReady() keeps its precedence. Back from the detect fragment still sets the step to 0 and calls showKtpFragment(false), whatever the path holds, since that is an explicit rule today and not a guess. A fragment of any other type is not recorded and still closes the activity on back.

For the return to the form I use showConfirmFragment(), the same call that the ready-form case makes now. It passes the default result to setKtpResult, and from now on that also happens for a form that is not ready. I expect this to be harmless, because it probably just means that there is no new recognition result, but KtpConfirmFragment still has to be checked on that point before I rely on it. Calling replaceFragment(confirmFragment) alone would skip setKtpResult, and an older result might then be applied again.

If the path held no earlier screen, the fallback is also the confirm form. That should not arise in practice, because onCreate shows the confirm form first, so CONFIRM is recorded before anything else. Falling back to the form is still the safer choice, because it cannot throw away input the way finish() would.

The header comment needs a correction, since it says that back handling follows the last fragment set, and that will no longer be the whole truth. The comments inside onBackPressed change too, because one of them states that back from the guide closes. The public functions keep their names and signatures, so the guide and confirm fragments call them exactly as they do now.

Tests should pin down the route more than the individual calls. With an unready form, camera opened from the form must go back to the form, and camera opened through the guide must go back to the guide and then to the form. Each of those should be repeated with a visit to the preview in between, because that is where a stale route would show up. A ready form reached through the guide should go straight from the camera to the form, back from the preview should leave the stored step at 0, and only back from the form should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives KTP capture as a chain of fragments in one container, starting from the confirm form.
  * Every screen change goes through replaceFragment, which records currentFragment and resets the
- * title, so the title and back handling follow the last fragment set. The confirm fragment is one
+ * title, so the title follows the last fragment set. It also records the screen in screenPath, from
+ * which back finds the screen that opened the camera or the guide. The confirm fragment is one
  * kept instance, so its form state carries across screens, while guide, camera and detect
  * fragments are created anew each time. onCreate resets the stored step and reads the form branch
  * before showing the confirm form.
@@ -24,6 +25,17 @@
 
 class TakeKtpActivity : KeyboardHideActivity<TakeKtpBaseBinding>() {
     /**
+     * The screens of the capture chain. The order matters: a screen is declared after every screen
+     * that back can lead to from it.
+     */
+    private enum class KtpScreen {
+        CONFIRM,
+        GUIDE,
+        CAMERA,
+        DETECT
+    }
+
+    /**
      * True when the stored branch is B or C; it picks the full or basic title scheme.
      */
     private var isLinearBranch = false
@@ -35,6 +47,12 @@
      * value.
      */
     private var currentFragment: Fragment = confirmFragment
+
+    /**
+     * The screens that led to the current one, in the order of KtpScreen and ending with the
+     * current one. The guide is only in it when the user really came through the guide.
+     */
+    private val screenPath = mutableListOf<KtpScreen>()
 
     override fun getLayoutId() = R.layout.activity_take_ktp
 
@@ -62,6 +80,10 @@
         confirmFragment.setKtpResult(ktpResult)
     }
 
+    /**
+     * Shows fragment in the container and makes it the current screen for the title and for back.
+     * A fragment outside the capture chain is shown too, but back closes the activity from it.
+     */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
@@ -71,11 +93,32 @@
         // Updated right away although the commit runs later, so titles follow the requested
         // fragment.
         currentFragment = fragment
+        recordScreen(fragment)
 
         if (isLinearBranch) {
             updateTitleFull()
         } else {
             updateTitleBasic()
+        }
+    }
+
+    /**
+     * Drops the screen itself and all later ones before adding it, so going back or retaking a
+     * photo shortens the path instead of growing it.
+     */
+    private fun recordScreen(fragment: Fragment) {
+        val screen = screenOf(fragment) ?: return
+        screenPath.removeAll { it >= screen }
+        screenPath.add(screen)
+    }
+
+    private fun screenOf(fragment: Fragment): KtpScreen? {
+        return when (fragment) {
+            is KtpConfirmFragment -> KtpScreen.CONFIRM
+            is KtpGuideFragment -> KtpScreen.GUIDE
+            is KtpCameraFragment -> KtpScreen.CAMERA
+            is KtpDetectFragment -> KtpScreen.DETECT
+            else -> null
         }
     }
 
@@ -125,23 +168,36 @@
         )
     }
 
+    /**
+     * Shows the screen the user came through before the given one: a new guide, or else the kept
+     * confirm form.
+     */
+    private fun showScreenBefore(screen: KtpScreen) {
+        when (screenPath.lastOrNull { it < screen }) {
+            KtpScreen.GUIDE -> showKtpFragment(true)
+            else -> showConfirmFragment()
+        }
+    }
+
     override fun onBackPressed() {
-        // From the camera, back returns to the form when it is ready, and otherwise to a new
-        // guide.
-        if (currentFragment is KtpCameraFragment) {
-            if (confirmFragment.isFormReady()) {
-                showConfirmFragment()
-            } else {
-                replaceFragment(KtpGuideFragment())
+        when (currentFragment) {
+            is KtpCameraFragment -> {
+                // A ready form is shown at once, even when the camera was opened from the guide.
+                if (confirmFragment.isFormReady()) {
+                    showConfirmFragment()
+                } else {
+                    showScreenBefore(KtpScreen.CAMERA)
+                }
             }
-        } else if (currentFragment is KtpDetectFragment) {
-            // reset step
-            SearchHistory.getStore().step = 0
-            // From the preview, back opens a new camera after clearing the stored step; from the
-            // confirm form or the guide it closes.
-            showKtpFragment(false)
-        } else {
-            finish()
+            is KtpGuideFragment -> showScreenBefore(KtpScreen.GUIDE)
+            is KtpDetectFragment -> {
+                // reset step
+                SearchHistory.getStore().step = 0
+                // From the preview, back opens a new camera after clearing the stored step.
+                showKtpFragment(false)
+            }
+            // The confirm form is the start of the chain, so back closes from there.
+            else -> finish()
         }
     }
 
